Chefs load page by page, so the list on the chef screen can grow long, but the only way back to the first chef is to drag through every row. Tapping the title text in the title bar should bring the list back to the top, quickly even from far down, without starting a search or reloading anything. The search icon must keep working as it does now.

Each load-more advances `page` and asks for another batch, so a user who keeps pulling up probably ends with many rows above the current one. Nothing on this screen offers a shortcut back. In the title bar setup the right view gets a click listener for the search controller, while the title text gets none there, so a tap on it does nothing useful. A pull-down is no substitute, since it restarts from page 1 and is presumably only reachable from the top anyway.

The title text is the natural target because it is always in view above the list and has no other job. I give it its own small listener instead of registering `this`. The comment beside the right view explains why: a view without a case in `onClick` falls to the default branch and opens the search controller. Passing `this` would make the title a second search button, or force a new case keyed on an id belonging to the title widget's layout, which I would have to look up first.

For the movement, `smoothScrollToPosition(0)` alone would animate across every loaded row, which gets slow on a long list. A bare `setSelection(0)` is instant but gives no sense of where the list went. I combine them: when the first visible position is greater than the number of rows on screen, the list first jumps to one screenful from the top and then glides the rest. Using `getChildCount()` as that distance avoids a fixed number that would suit one row height or screen size and not another. `setSelection` only takes effect at the next layout, so the smooth scroll is posted; started straight away, it would measure its travel from the old position.

Take five rows on screen and a first visible position of 20. Today a tap on the title leaves the list at 20. With the change, 20 is greater than 5, so the list jumps to position 5 and animates to 0. From position 3 the comparison fails and it animates directly from 3. Position 5 also animates directly, since the comparison is strict. At the top already, the scroll to position 0 has nothing to do.

When the pull-to-refresh layout is not visible there is no list to move, so the method returns early. `page` is not touched and `listener` is not called, so the next load-more still asks for the page after the last one requested. The method stays private because only the title tap needs it. A test should pin down that tapping the title from deep in the list ends at position 0, that it sends no search request and does not open the search controller, and that tapping the right view still does open it.

@@ -143,6 +143,15 @@
         // The title's right view has no case of its own in onClick, so it falls to the default
         // branch and opens the search controller.
         titleView.getRightView().setOnClickListener(this);
+        // The title text gets its own listener, because the shared onClick would open the search
+        // controller for it.
+        titleView.getCenterView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         /*标题栏下面的三个按钮*/
         areaButton = (DrawableCenterRadioButton) rootView.findViewById(R.id.chef_area);
@@ -533,4 +542,28 @@
         listener.onSearchChef(new String[]{"page"},
                 new Object[]{page}, 1, 1, false);
     }
+
+    /**
+     * Brings the list back to the first chef without a new search, so page and the loaded items
+     * stay as they are. From far down it first jumps to one screenful from the top, which keeps
+     * the animation short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (pullToRefreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int screenRows = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > screenRows) {
+            listView.setSelection(screenRows);
+        }
+        // Posted, because setSelection only takes effect with the next layout.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
